The Hurricane Bow fan logic is more repetitive than it needs to be. The four extra arrows are spawned by four near-identical calls, each picking one of two separate angle constants by hand. The persistent-data key strings are typed out wherever they are used. If the fan is reshaped or a key is mistyped, the code drifts quietly out of sync. I want the fan's shape to be declared in one place and the spawning to follow from it. The key names should also be declared once. Behaviour must stay exactly the same: the same angles, the same order, the same stored keys.

Right now the handler spawns the fan in `spawnExtraArrows` with four `level.addFreshEntity(createArrow(...))` lines. They differ only in the last argument: `-INNER_ARROW_ANGLE`, `INNER_ARROW_ANGLE`, `-OUTER_ARROW_ANGLE` and `OUTER_ARROW_ANGLE`. The doc comment above the constants has to explain that these two values, plus their signs, make up the fan -14, -7, +7 and +14. So the fan's real shape lives partly in the comment and partly in the call sites. Anyone who wants a sixth arrow, or different spacing, has to edit the constants, the comment and the list of calls together.

A second copy of the same facts sits in the persistent-data keys. "hurricaneExtrasSpawned" is written out twice in `onArrowTick`, once for the `getBooleanOr` check and once for the `putBoolean`. "hurricaneExtraArrows" is a bare literal in `createArrow`. A typo in just one of the two "hurricaneExtrasSpawned" uses would compile without complaint. It would then make every original arrow spawn a fresh fan on every tick, which is a nasty failure to get from a one-character mistake.

My plan is to swap the two scalar angle constants for one `float[]` holding the offsets in the order they are spawned today, {-7, 7, -14, 14}. `spawnExtraArrows` then loops over that array. The fan is then described in one declaration and the comment just states what the array holds. Keeping the current order matters a little: entities are added in this sequence, so their ids and their first-tick order stay as they are. A symmetric pair of constants with a generated loop over the signs would be cleverer, but it is harder to read and adjusting the fan would be no easier.

The keys get two `String` constants, with their values kept character for character. The flags are persistent data on entities, so they may already be stored in saved worlds. Renaming them would make arrows that are in flight during an upgrade re-spawn their fan.

While the loop is being introduced, `createArrow` no longer needs the `velocity` parameter. `spawnExtraArrows` reads `original.getDeltaMovement()` once and hands the same vector to all four calls. Nothing between those calls changes the original arrow's motion, since the new arrows are only added to the level and the original is not ticked. So reading the motion inside `createArrow` gives the same vector each time. That shortens the signature, and `Vec3` is then no longer used anywhere in the file, so its import goes too. `createArrow` is private, so no other code relies on its parameter list.

I am deliberately leaving `ExtraArrow` untouched. The null weapon passed to the superclass and the override of `getWeaponItem` look odd, but they probably exist to keep the vanilla constructor from applying weapon-specific setup. Changing them would no longer be a pure simplification. The per-arrow `pickup.copy()` also stays, so the comment about each arrow getting its own copy is still true.

Here is a concrete case. Suppose the original arrow moves at (0, 0, 3). Under the present code the first call rotates by -7 degrees, the second by +7, then -14 and +14. The +7 arrow ends up at roughly (0.366, 0, 2.978). Under the new code the loop visits -7, 7, -14, 14 in that order and calls `yRot` on the same delta movement. So the same four vectors come out in the same order, the +7 one still near (0.366, 0, 2.978), and the vertical component and speed are preserved as before. For the flag, the first tick reads false under `EXTRAS_SPAWNED_KEY`, writes true, and spawns. Later ticks read true and return. That is the same as the present literal-based code, because the constant holds the identical string.

A test should fire a Hurricane Bow shot and check a few things. Exactly four extra arrows should appear, with headings rotated by -7, 7, -14 and 14 degrees relative to the original. The original should carry "hurricaneExtrasSpawned" set to true, and each extra should carry "hurricaneExtraArrows". A second tick of the original must spawn nothing further. Extras must still spawn no arrows of their own and still be discarded once they are in the ground. That last part is outside this refactor, but it is worth pinning down so the loop cannot accidentally apply to them.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -25,11 +24,17 @@
 public class HurricaneBowAbilityProcedure {
 
 	/**
-	 * Yaw offsets in degrees from the original heading: the extras fly at -14, -7, +7 and +14
-	 * degrees, forming a fan around the centre arrow.
+	 * Yaw offsets in degrees from the original heading, in spawn order: the extras fly at -7, +7,
+	 * -14 and +14 degrees, forming a fan around the centre arrow.
 	 */
-	private static final float INNER_ARROW_ANGLE = 7.0F;
-	private static final float OUTER_ARROW_ANGLE = 14.0F;
+	private static final float[] EXTRA_ARROW_ANGLES = {-7.0F, 7.0F, -14.0F, 14.0F};
+
+	/**
+	 * Persistent-data keys: the first marks an original arrow whose fan has been spawned, the
+	 * second marks each extra arrow.
+	 */
+	private static final String EXTRAS_SPAWNED_KEY = "hurricaneExtrasSpawned";
+	private static final String EXTRA_ARROW_KEY = "hurricaneExtraArrows";
 
 	@SubscribeEvent
 	public static void onArrowTick(EntityTickEvent.Pre event) {
@@ -47,9 +52,9 @@
 		}
 		// The flag is written before spawning, so the fan is created only on the first server tick
 		// the original arrow is handled.
-		if (arrow.getPersistentData().getBooleanOr("hurricaneExtrasSpawned", false))
+		if (arrow.getPersistentData().getBooleanOr(EXTRAS_SPAWNED_KEY, false))
 			return;
-		arrow.getPersistentData().putBoolean("hurricaneExtrasSpawned", true);
+		arrow.getPersistentData().putBoolean(EXTRAS_SPAWNED_KEY, true);
 		spawnExtraArrows(level, player, arrow);
 	}
 
@@ -58,21 +63,18 @@
 		// Marks the pickup stack as an intangible projectile so the extra arrows are not
 		// recoverable as ammunition; each arrow receives its own copy in createArrow.
 		pickup.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
-		Vec3 velocity = original.getDeltaMovement();
 
-		level.addFreshEntity(createArrow(level, player, original, pickup, velocity, -INNER_ARROW_ANGLE));
-		level.addFreshEntity(createArrow(level, player, original, pickup, velocity, INNER_ARROW_ANGLE));
-		level.addFreshEntity(createArrow(level, player, original, pickup, velocity, -OUTER_ARROW_ANGLE));
-		level.addFreshEntity(createArrow(level, player, original, pickup, velocity, OUTER_ARROW_ANGLE));
+		for (float angle : EXTRA_ARROW_ANGLES)
+			level.addFreshEntity(createArrow(level, player, original, pickup, angle));
 	}
 
-	private static Arrow createArrow(ServerLevel level, Player player, AbstractArrow original, ItemStack pickup, Vec3 velocity, float angle) {
+	private static Arrow createArrow(ServerLevel level, Player player, AbstractArrow original, ItemStack pickup, float angle) {
 		ExtraArrow arrow = new ExtraArrow(level, player, pickup.copy(), original.getWeaponItem());
-		// yRot turns the velocity about the vertical axis, so the speed and the vertical component
-		// stay the same and only the horizontal heading shifts by the given angle.
-		arrow.setDeltaMovement(velocity.yRot((float) Math.toRadians(angle)));
+		// yRot turns the original's velocity about the vertical axis, so the speed and the vertical
+		// component stay the same and only the horizontal heading shifts by the given angle.
+		arrow.setDeltaMovement(original.getDeltaMovement().yRot((float) Math.toRadians(angle)));
 		arrow.setPos(original.getX(), original.getY(), original.getZ());
-		arrow.getPersistentData().putBoolean("hurricaneExtraArrows", true);
+		arrow.getPersistentData().putBoolean(EXTRA_ARROW_KEY, true);
 		return arrow;
 	}
 
